The split view always shifts both inputs so that each side shows the middle of its picture. That makes it useless for comparing two versions of the same image across the line. Let callers choose, when creating the filter, to keep both inputs in place, with today's centred view staying the default.

The shader works out two horizontal offsets from u_ratio and adds them to the sampling coordinates, so each side shows a centred strip of its input. That suits two unrelated pictures. It does not suit a before-and-after view, where the content just left of the line should continue just right of it. The only constructor takes a ratio, and the offsets follow from that ratio alone, so a caller has no way to get an unshifted picture.

I add a second constructor with a boolean and let the existing one delegate to it with true, so present callers keep the centred strips. The choice is about what an instance is for, so I make it a final field and write it into the shader text as either the current expressions or 0.0. A uniform would allow switching at run time, but it would need its own handle, lookup and upload on every pass for something that hardly needs to change mid-stream. Passing a special ratio is no substitute, because the ratio also places the line.

With ratio 0.5, off is 0.25 and off2 is -0.25. A pixel at x 0.4 therefore reads the first input at 0.65, and one at x 0.6 reads the second at 0.35. With centring turned off, the same pixels read 0.4 and 0.6, so the two inputs line up across the split. With ratio 0.25 the offsets are 0.375 and -0.125 today, and they become zero in the new mode as well, so moving the line only uncovers more of one input and neither picture slides.

The shader text now depends on a field, so it must not be requested while the superclass constructor runs. It probably is not: mRatioHandle is initialised to -1 after that constructor returns, which would wipe out any handle found earlier. The comments that describe the shift as unconditional need to be qualified too. A test should pin that the one-argument constructor still yields the current offset expressions, and that passing false yields zero for both offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws two input textures side by side in one output, split at a vertical line set by a ratio.
  * The fragment shader shows the first texture left of the line and the second right of it, each
- * shifted so that a centred strip fills its side. A second texture-coordinate attribute, fed from
+ * shifted by default so that a centred strip fills its side. A second texture-coordinate attribute, fed from
  * a fixed buffer built in the constructor, supplies the coordinates for the second texture. The
  * ratio lives in mRatio and is re-sent to the u_ratio uniform on every pass.
  */
@@ -33,10 +33,23 @@
 	
     private ByteBuffer mTwoTexture2CoordinatesBuffer;
 	
+	/**
+	 * True if each side shows the centred strip of its input, false if both inputs stay in place.
+	 */
+	private final boolean mCentred;
+	
 	public SplitFilter(float ratio) {
+		this(ratio, true);
+	}
+	
+	/**
+	 * Pass false for centred to compare two versions of one image across the split line.
+	 */
+	public SplitFilter(float ratio, boolean centred) {
 		// Two inputs, matching the two samplers the fragment shader declares.
 		super(2);
 		mRatio = ratio;
+		mCentred = centred;
 		mTwoTexture2CoordinatesBuffer = getTextureVertice();
 		
 	}
@@ -100,7 +113,7 @@
     
 	@Override
 	protected String getFragmentShader() {
-		 // Worked example with u_ratio 0.5: off is 0.25 and off2 is -0.25. For coordinates from 0
+		 // Worked example with u_ratio 0.5 and mCentred true (otherwise both offsets are 0): off is 0.25 and off2 is -0.25. For coordinates from 0
 		 // to 1, x up to 0.5 samples the first texture at 0.25 to 0.75, and x above 0.5 samples
 		 // the second at 0.25 to 0.75, the middle half of each. A pixel matching neither test
 		 // stays black, and alpha is forced to 1.
@@ -114,8 +127,8 @@
 					"void main()" +
 					"{" +
 					"		lowp vec4 textureColor = vec4(0.0,0.0,0.0,0.0);" +
-					"		lowp float off = (1.0 - u_ratio) / 2.0;" +
-					"		lowp float off2 = -u_ratio/2.0;"+
+					"		lowp float off = " + (mCentred ? "(1.0 - u_ratio) / 2.0" : "0.0") + ";" +
+					"		lowp float off2 = " + (mCentred ? "-u_ratio/2.0" : "0.0") + ";" +
 					"		if (textureCoordinate.x <= u_ratio) {" +
 					"			textureColor = texture2D(inputImageTexture, textureCoordinate + vec2(off, 0.0));" +
 					"		}" +
